Digi eggs choose their baby only while their tag is completely empty. If an egg carries any other data first, such as a custom name, it never gets a baby and hatches with none. An egg that has not yet ticked in an inventory shows nothing useful in its tooltip. The egg-to-baby mapping is also a long switch that is hard to scan.

Eggs should pick a baby whenever none is stored, including at the moment of hatching. The mapping should be readable as one table. Until a baby is chosen, the tooltip should show what the egg can hatch into.

Today the inventory tick gives the stack a tag if it has none, then asks whether that tag is empty. Only then does it switch on the item's registry path and write a "Baby" string. Eight mixed paths roll from a themed pool, and the remaining paths write one fixed name. The check is emptiness of the whole compound, not absence of the "Baby" key. So any stack whose tag already holds something else never reaches the switch. A renamed egg or one given with extra NBT is an example. Such a stack keeps no baby forever.

The hatch path then reads `m_128461_("Baby")` directly from `m_41783_()`. For the stuck stack that yields an empty string, which is lowercased and passed to `setBabyForm`. The resulting Digimon probably has no usable baby form. Hatching also relies on a tick having created the tag at all. If `use` ever runs on a stack that has no tag, the direct `m_41783_()` dereference fails. So hatching depends on two tick-time side effects it never guarantees itself.

The tooltip has the mirror problem. It prints "§aBaby: " plus the stored name, but only when a tag exists. A stack that has never sat in an inventory, probably including the ones in a creative tab, shows no line at all. An egg that has a tag but no baby shows "§aBaby: " with nothing after it. A player cannot tell from an unhatched mixed egg what it might become.

The fix is to decide "does this stack have a baby yet" by looking at the "Baby" value itself. I need one routine that both the tick and the hatch use. It makes sure a tag exists and reads "Baby". If that is empty, it rolls from the candidates for the egg's path and stores the result when something came out. Then it returns the name. Using `m_128461_` and testing `isEmpty()` needs no new API. The read already returns an empty string for a missing key, so a missing key and an empty value are treated alike. That is the semantics I want.

I also want the candidates available as data rather than inside the switch, because the tooltip needs them without rolling. So I replace the switch with a static table from registry path to a list of names. Each mixed egg maps to its existing pool constant. Each fixed egg maps to a one-element list, so `getRandomBaby` picks that single name every time.

This keeps one source of truth. A public static lookup by path returns the list, or an empty list for unknown paths. I keep the pool constants and `getRandomBaby` as they are, since the table refers to the pools and the roll still goes through the uniform pick. `addBaby` keeps its signature and its null guard, because it is public and other code may call it.

I considered keeping the switch and only changing its guard to test "Baby". That fixes the stuck eggs, but then the tooltip would need a second copy of the path-to-pool knowledge, and the two would drift. A table built with `Map.ofEntries` and `Map.entry` is plain standard library, so the only new import is `java.util.Map`. A repeated key would fail at class load, so a copy-paste slip surfaces at once rather than silently shadowing an entry. I checked that the 53 paths are all distinct.

The registry-path lookup appears three times: in the roll, in the tooltip, and in `setDigimon`. I pull it into a small private static helper so all three read the same thing. The `setDigimon` call keeps passing exactly the same string, such as "dregg".

In `use`, the server branch now calls the resolving routine instead of reading the tag directly, then lowercases the result as before. An egg used before any tick, or one whose tag lacked a baby, gets its baby rolled and stored at that moment. The stored value is what later reads would see. The client branch still does nothing with the created entity and does not roll, so only the server decides. The rest of the hatch sequence is untouched, including level 1, bond 100, the evolution caps, the spawn offset toward negative Z and consuming one egg.

For an unknown path the routine stores nothing and returns an empty string, exactly as the old hatch would have read. The hatch behaves as it did for those. I deliberately do not start refusing to hatch such eggs, since nothing asks for that. The tick still repeats its check each time for them, but the check is now just a tag read and a map lookup. I reword the comment that said so.

For the tooltip, a stored baby is shown as "§aBaby: " plus the name, unchanged. If nothing is stored and the path has exactly one candidate, I show that name. The roll cannot produce anything else, and this covers "meegg" as well, whose themed pool holds only "MetalKoromon". If there are several candidates, I show "§aBaby: ?" followed by a grey line "§7Possible: " with the names joined by commas, in list order. If there are no candidates, the old behaviour stays: the "§aBaby: " line appears only when a tag exists. The tooltip never rolls or writes, because it can run on the client with a null level and should not mutate the stack.

Take a "dregg" stack that already holds only a custom name. Under the present lines, the tag is not empty, so no baby is written, the tooltip shows "§aBaby: " and hatching passes "". Under the new lines, the first tick finds "Baby" empty and rolls one of Botamon, Chibomon, Petitmon, Dodomon or Jyarimon. It stores, say, "Petitmon", the tooltip shows "§aBaby: Petitmon" and hatching passes "petitmon".

Now take an "nspegg" with no tag, as seen in a creative listing. Today the tooltip adds nothing. Afterwards it shows "§aBaby: ?" and "§7Possible: Punimon, Paomon, Popomon". A "botaegg" without a tag shows "§aBaby: Botamon".

One subtle difference: a stack whose "Baby" is stored as an empty string used to keep that forever, because its tag was not empty. Now it is rerolled. That is the intended repair. Stored data stays in the same key with the same capitalised names, so existing eggs with a baby keep it unchanged.

I update the header and pool comments to describe the table and the choice at hatch time, along with the `addBaby` and `use` comments that mention who creates the tag. Tests should pin that every old switch path maps to the same candidates. They should show a fixed egg always yields its one name, and that a tag holding other keys still gets a baby on the next tick. They should also show that using an untagged egg stores and hatches a baby, an unknown path stores nothing, and the tooltip lines match the three cases above without writing to the stack.

@@ -1,13 +1,16 @@
 /*
  * Egg item that picks its baby Digimon lazily and hatches it on use. While the egg sits in an
- * inventory, its first tick with an empty tag writes a "Baby" name, either drawn from a themed
- * pool or fixed by the egg's registry path. Using the egg on the server spawns a tamed level 1
+ * inventory, its first tick without a stored baby writes a "Baby" name, drawn from the candidates
+ * the egg's registry path maps to: a themed pool or a single fixed baby. Using the egg on the
+ * server makes the same choice first if no tick has made it yet, then spawns a tamed level 1
  * Digimon entity built from that path and the stored baby, places it next to the player and
- * consumes one egg. The tooltip shows the stored baby name.
+ * consumes one egg. The tooltip shows the stored baby name, or the candidates while none is
+ * chosen.
  */
 package mod.cyan.digimobs.item;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Candidate babies for the mixed eggs, one list per theme; the registry path of the egg item
-	 * picks the list in the inventory tick.
+	 * Candidate babies for the mixed eggs, one list per theme; the egg table below maps the
+	 * registry paths of the mixed eggs to these lists.
 	 */
 	private static final List<String> DRAGONPOOL = List.of("Botamon", "Chibomon", "Petitmon", "Dodomon", "Jyarimon");
 	private static final List<String> BEASTPOOL = List.of("Punimon", "Paomon", "Popomon");
@@ -49,6 +52,65 @@
 	private static final List<String> EVILPOOL = List.of("Cocomon", "Kiimon", "Mokumon", "Zurumon");
 
 	/**
+	 * Candidate babies per egg registry path. Mixed eggs roll from their themed pool; every other
+	 * egg has a single candidate and so always gives the same named baby.
+	 */
+	private static final Map<String, List<String>> EGG_BABIES = Map.ofEntries(
+			Map.entry("dregg", DRAGONPOOL),
+			Map.entry("nspegg", BEASTPOOL),
+			Map.entry("wgegg", AVIANPOOL),
+			Map.entry("jtegg", JUNGLEPOOL),
+			Map.entry("dsegg", AQUANPOOL),
+			Map.entry("meegg", MACHINEPOOL),
+			Map.entry("vbegg", LIGHTPOOL),
+			Map.entry("nsegg", EVILPOOL),
+			Map.entry("botaegg", List.of("Botamon")),
+			Map.entry("argoegg", List.of("ArgomonBaby")),
+			Map.entry("bomegg", List.of("Bommon")),
+			Map.entry("chibickegg", List.of("Chibickmon")),
+			Map.entry("chiboegg", List.of("Chibomon")),
+			Map.entry("cocoegg", List.of("Cocomon")),
+			Map.entry("cotsucoegg", List.of("Cotsucomon")),
+			Map.entry("puniegg", List.of("Punimon")),
+			Map.entry("nyokiegg", List.of("Nyokimon")),
+			Map.entry("pabuegg", List.of("Pabumon")),
+			Map.entry("yuraegg", List.of("Yuramon")),
+			Map.entry("pichiegg", List.of("Pichimon")),
+			Map.entry("poyoegg", List.of("Poyomon")),
+			Map.entry("yukimibotaegg", List.of("YukimiBotamon")),
+			Map.entry("meicooyukimibotaegg", List.of("YukimiBotamon")),
+			Map.entry("metalkoroegg", List.of("MetalKoromon")),
+			Map.entry("mokuegg", List.of("Mokumon")),
+			Map.entry("zuruegg", List.of("Zurumon")),
+			Map.entry("tsubuegg", List.of("Tsubumon")),
+			Map.entry("paoegg", List.of("Paomon")),
+			Map.entry("popoegg", List.of("Popomon")),
+			Map.entry("kuraegg", List.of("Kuramon")),
+			Map.entry("pururuegg", List.of("Pururumon")),
+			Map.entry("leafegg", List.of("Leafmon")),
+			Map.entry("jyariegg", List.of("Jyarimon")),
+			Map.entry("releegg", List.of("Relemon")),
+			Map.entry("zeriegg", List.of("Zerimon")),
+			Map.entry("ketoegg", List.of("Ketomon")),
+			Map.entry("kiiegg", List.of("Kiimon")),
+			Map.entry("puwaegg", List.of("Puwamon")),
+			Map.entry("pafuegg", List.of("Pafumon")),
+			Map.entry("dodoegg", List.of("Dodomon")),
+			Map.entry("fufuegg", List.of("Fufumon")),
+			Map.entry("pupuegg", List.of("Pupumon")),
+			Map.entry("puttiegg", List.of("Puttimon")),
+			Map.entry("petitegg", List.of("Petitmon")),
+			Map.entry("sakuegg", List.of("Sakumon")),
+			Map.entry("curiegg", List.of("Curimon")),
+			Map.entry("dokiegg", List.of("Dokimon")),
+			Map.entry("fusaegg", List.of("Fusamon")),
+			Map.entry("pusuegg", List.of("Pusumon")),
+			Map.entry("sandegg", List.of("Sandmon")),
+			Map.entry("puyoegg", List.of("Puyomon")),
+			Map.entry("pyonegg", List.of("Pyonmon")),
+			Map.entry("yolkegg", List.of("Yolkmon")));
+
+	/**
 	 * Picks uniformly: for the three-name BEASTPOOL, nextInt(3) yields 0, 1 or 2, so each name has
 	 * a one in three chance. An empty pool returns an empty string rather than throwing.
 	 */
@@ -59,82 +121,50 @@
 		return pool.get(idx);
 	}
 
+	/**
+	 * Returns the babies an egg with the given registry path can hatch into, in pool order. A path
+	 * that is not in the egg table has no candidates and gives an empty list.
+	 */
+	public static List<String> getPossibleBabies(String path) {
+		return EGG_BABIES.getOrDefault(path, List.of());
+	}
+
+	private static String eggPath(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-		if (!stack.m_41782_())
-			stack.m_41751_(new CompoundTag());
-		// The baby is chosen only while the tag is empty, so once "Baby" is written the choice
-		// stays fixed for that stack. A registry path not listed below writes nothing, and the
-		// check repeats on every tick.
-		if (stack.m_41783_().m_128456_()) {
-			switch (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()) {
-			// Paths ending in a themed pool roll randomly; the remaining cases always give the
-			// same named baby.
-			case "dregg" -> addBaby(stack, getRandomBaby(DRAGONPOOL));
-			case "nspegg" -> addBaby(stack, getRandomBaby(BEASTPOOL));
-			case "wgegg" -> addBaby(stack, getRandomBaby(AVIANPOOL));
-			case "jtegg" -> addBaby(stack, getRandomBaby(JUNGLEPOOL));
-			case "dsegg" -> addBaby(stack, getRandomBaby(AQUANPOOL));
-			case "meegg" -> addBaby(stack, getRandomBaby(MACHINEPOOL));
-			case "vbegg" -> addBaby(stack, getRandomBaby(LIGHTPOOL));
-			case "nsegg" -> addBaby(stack, getRandomBaby(EVILPOOL));
-			case "botaegg" -> addBaby(stack, "Botamon");
-			case "argoegg" -> addBaby(stack, "ArgomonBaby");
-			case "bomegg" -> addBaby(stack, "Bommon");
-			case "chibickegg" -> addBaby(stack, "Chibickmon");
-			case "chiboegg" -> addBaby(stack, "Chibomon");
-			case "cocoegg" -> addBaby(stack, "Cocomon");
-			case "cotsucoegg" -> addBaby(stack, "Cotsucomon");
-			case "puniegg" -> addBaby(stack, "Punimon");
-			case "nyokiegg" -> addBaby(stack, "Nyokimon");
-			case "pabuegg" -> addBaby(stack, "Pabumon");
-			case "yuraegg" -> addBaby(stack, "Yuramon");
-			case "pichiegg" -> addBaby(stack, "Pichimon");
-			case "poyoegg" -> addBaby(stack, "Poyomon");
-			case "yukimibotaegg" -> addBaby(stack, "YukimiBotamon");
-			case "meicooyukimibotaegg" -> addBaby(stack, "YukimiBotamon");
-			case "metalkoroegg" -> addBaby(stack, "MetalKoromon");
-			case "mokuegg" -> addBaby(stack, "Mokumon");
-			case "zuruegg" -> addBaby(stack, "Zurumon");
-			case "tsubuegg" -> addBaby(stack, "Tsubumon");
-			case "paoegg" -> addBaby(stack, "Paomon");
-			case "popoegg" -> addBaby(stack, "Popomon");
-			case "kuraegg" -> addBaby(stack, "Kuramon");
-			case "pururuegg" -> addBaby(stack, "Pururumon");
-			case "leafegg" -> addBaby(stack, "Leafmon");
-			case "jyariegg" -> addBaby(stack, "Jyarimon");
-			case "releegg" -> addBaby(stack, "Relemon");
-			case "zeriegg" -> addBaby(stack, "Zerimon");
-			case "ketoegg" -> addBaby(stack, "Ketomon");
-			case "kiiegg" -> addBaby(stack, "Kiimon");
-			case "puwaegg" -> addBaby(stack, "Puwamon");
-			case "pafuegg" -> addBaby(stack, "Pafumon");
-			case "dodoegg" -> addBaby(stack, "Dodomon");
-			case "fufuegg" -> addBaby(stack, "Fufumon");
-			case "pupuegg" -> addBaby(stack, "Pupumon");
-			case "puttiegg" -> addBaby(stack, "Puttimon");
-			case "petitegg" -> addBaby(stack, "Petitmon");
-			case "sakuegg" -> addBaby(stack, "Sakumon");
-			case "curiegg" -> addBaby(stack, "Curimon");
-			case "dokiegg" -> addBaby(stack, "Dokimon");
-			case "fusaegg" -> addBaby(stack, "Fusamon");
-			case "pusuegg" -> addBaby(stack, "Pusumon");
-			case "sandegg" -> addBaby(stack, "Sandmon");
-			case "puyoegg" -> addBaby(stack, "Puyomon");
-			case "pyonegg" -> addBaby(stack, "Pyonmon");
-			case "yolkegg" -> addBaby(stack, "Yolkmon");
-			}
-		}
-	}
-
-	/**
-	 * Writes nothing when the stack has no tag; the inventory tick creates one before calling
-	 * this.
+		// The baby is chosen only while no "Baby" name is stored, so once it is written the choice
+		// stays fixed for that stack, whatever else the tag holds. A registry path missing from
+		// the egg table writes nothing, and the check repeats on every tick.
+		resolveBaby(stack);
+	}
+
+	/**
+	 * Writes nothing when the stack has no tag; resolveBaby creates one before calling this.
 	 */
 	public void addBaby(ItemStack stack, String baby) {
 		if (stack.m_41783_() != null) {
 			stack.m_41783_().m_128359_("Baby", baby);
 		}
+	}
+
+	/**
+	 * Returns the baby stored on the stack, first choosing one from the egg's candidates and
+	 * storing it when no non-empty "Baby" name is stored yet. An egg path without candidates
+	 * stores nothing and returns an empty string.
+	 */
+	public String resolveBaby(ItemStack stack) {
+		if (!stack.m_41782_())
+			stack.m_41751_(new CompoundTag());
+		String baby = stack.m_41783_().m_128461_("Baby");
+		if (baby.isEmpty()) {
+			baby = getRandomBaby(getPossibleBabies(eggPath(stack)));
+			if (!baby.isEmpty())
+				addBaby(stack, baby);
+		}
+		return baby;
 	}
 
 	@Override
@@ -153,7 +183,7 @@
 		if (!worldIn.f_46443_ && createdEntity != null) {
 			// The item's registry path, such as "dregg", is passed as the Digimon name for the egg
 			// entity.
-			createdEntity.setup.setDigimon(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+			createdEntity.setup.setDigimon(eggPath(stack));
 			createdEntity.determineModelType();
 			createdEntity.setup.initDigimon();
 			// Sets the evolution limits for a fresh egg: no empty slots, and caps of 4 champion, 6
@@ -163,9 +193,10 @@
 			createdEntity.digivolutions.setMaxUltimate(6);
 			createdEntity.digivolutions.setMaxMega(4);
 			createdEntity.digivolutions.determineEgg();
-			// The stored name is lowercased before use, so "MetalKoromon" becomes "metalkoromon".
-			// A stack without a "Baby" key reads as an empty string here.
-			createdEntity.digivolutions.setBabyForm(stack.m_41783_().m_128461_("Baby").toLowerCase());
+			// The baby is chosen here if no inventory tick has stored one yet, then lowercased, so
+			// "MetalKoromon" becomes "metalkoromon". An egg path without candidates gives an empty
+			// string here.
+			createdEntity.digivolutions.setBabyForm(resolveBaby(stack).toLowerCase());
 			createdEntity.tameDigimon(playerIn);
 			createdEntity.stats.setLevel(1);
 			createdEntity.stats.setBond(100);
@@ -184,8 +215,17 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		CompoundTag nbtTagCompound = stack.m_41783_();
-		if (nbtTagCompound != null) {
-			tooltip.add(Component.m_237115_("§aBaby: " + nbtTagCompound.m_128461_("Baby")));
+		String baby = nbtTagCompound != null ? nbtTagCompound.m_128461_("Baby") : "";
+		List<String> candidates = getPossibleBabies(eggPath(stack));
+		// A chosen baby, or an egg that can only ever be one baby, is shown by name.
+		if (!baby.isEmpty() || candidates.size() == 1) {
+			tooltip.add(Component.m_237115_("§aBaby: " + (baby.isEmpty() ? candidates.get(0) : baby)));
+		} else if (!candidates.isEmpty()) {
+			// A mixed egg that has not rolled yet lists what it can still hatch into.
+			tooltip.add(Component.m_237115_("§aBaby: ?"));
+			tooltip.add(Component.m_237115_("§7Possible: " + String.join(", ", candidates)));
+		} else if (nbtTagCompound != null) {
+			tooltip.add(Component.m_237115_("§aBaby: "));
 		}
 
 	}
